Widget picker previews stop loading for good once loading has been switched off. After setLoadingEnabled(false), every later preview or icon request is silently dropped. Switching loading back on refreshes the grid, but no worker pool exists any more, so cells requested in between keep their placeholder for the life of the view. Loading should be something the picker can pause and resume. Requests made while paused should be held and carried out when loading resumes, keeping only the most recent ones. Requests for a replaced widget list, or made after cleanup, should still be dropped.

Right now the grid owns a fixed three-thread executor, created in the constructor. Both loadPreviewAsync and loadIconAsync submit their task only when that executor is non-null. setLoadingEnabled(true) just posts a WidgetRefreshTask. setLoadingEnabled(false) calls shutdown and nulls the field. Nothing ever assigns executor again, so a single disable is permanent. The comment on setLoadingEnabled even says so: "enabling again does not create a new one". The class header also states that requests are dropped once loading has been turned off.

That is a real gap in what this view is for. The picker layer calls setLoadingEnabled(false) and, separately, cleanup. Disabling only makes sense as a pause, for example while the layer is animating or hidden. If the picker ever pauses and then resumes, every cell bound during the pause, and every cell bound after the resume, gets no preview. The WidgetRefreshTask posted on resume probably asks the adapter to rebind. Those rebinds call loadPreviewAsync and loadIconAsync again, and with executor null those calls hit the same dead end.

Here is a concrete case. The picker disables loading, the user pages forward, and the adapter calls loadIconAsync("pkg", url, CELL_WIDTH, itemHeight, cb). Today executor is null, so nothing is submitted, cb is never called, and the cell keeps its placeholder. The picker then calls setLoadingEnabled(true). loadingEnabled becomes true and a refresh is posted, but executor is still null, so any further request is dropped too. With the new lines, that request is stored while paused. On resume a fresh pool is built and the stored request is submitted to it. The callback then fires as it would have had loading never paused.

I want two behaviours from the fix. First, resuming must bring back a working pool. Second, what was asked for during the pause must not be lost. Recreating the executor alone fixes the permanence but still loses the paused requests. I would then have to trust that the refresh rebinds exactly the right cells, and I can't confirm that from here. Queuing alone, without recreating, would leave the queue with nowhere to go. So I need both. setLoadingEnabled(true) builds a new pool, with the same thread count and WidgetThreadFactory as the constructor, when the old one is gone. It then drains the held requests into that pool before posting the refresh.

I also must not change what happens before the first enable. loadingEnabled starts false, but the constructor already creates the executor, so requests made before anyone calls setLoadingEnabled run immediately today. If I queued whenever loadingEnabled is false, those early loads would stall until someone enables loading, and nothing guarantees that happens. So the test for queuing is "executor is null", not "loading is disabled". With a live executor, a request is submitted exactly as before.

Cleanup is the other way the executor becomes null, and there it must stay null. After cleanup the caches, items and adapter are gone, so a load task finishing later has nothing to write into. I add a cleanedUp flag that cleanup sets. cleanup also empties the held requests. The shared submit path drops a request outright when the executor is null and cleanedUp is set. setLoadingEnabled(true) creates no pool after cleanup. That keeps today's rule: after cleanup the async load methods do nothing.

The held requests need a bound. While paused, the adapter may bind many cells as the user scrolls through pages, and each bind can issue both a preview and an icon request. An unbounded list would grow with every page flipped. I cap it at MAX_PENDING_LOADS, set to 48, which covers several pages of cells. When the cap is reached I drop the oldest entry, because the newest requests belong to the cells the user is looking at now. For example, if 60 requests arrive during a pause, the first 12 are discarded. The remaining 48 are submitted in arrival order on resume, so the most recently bound page comes last.

setWidgets also has to empty the held requests. It builds a new WidgetAdapter and clears items, so anything held from before belongs to cells of the previous list. loadPreview already refuses items no longer in adapter.items, and stale callbacks would only waste worker time or touch recycled views. Today such requests are dropped anyway while the executor is null, so clearing them on setWidgets keeps that result for the old list. Requests the new adapter makes are then held normally.

I store a request as its parameters, not as a task object. I don't know for certain whether WidgetBitmapLoadTask and WidgetIdBitmapLoadTask are Runnable or Callable. executor.submit is overloaded, so keeping them under a common supertype could change which overload is picked. A small private static holder keeps a flag for preview versus icon, the path (fileInZip or url), packageName, the expected sizes, roundCorner and the callback. It constructs the task only at submit time, with the same constructor argument order the current methods use. So the submit call resolves exactly as it does today. Both public methods then build a holder and pass it to one private method, which either submits it or holds it.

Threading stays simple. The public methods and setLoadingEnabled are probably called on the UI thread, since the adapter calls them while binding. The held list is still guarded by synchronizing on it, the same pattern the file uses for iconCache and previewCache. The flush copies and clears the list inside the lock, then submits outside it. A request arriving mid-flush goes into the copy or onto the live executor, but one that read executor as null before the new pool was assigned and takes the lock after the copy stays held until the next enable. The public signatures of loadPreviewAsync, loadIconAsync and setLoadingEnabled do not change, so the adapter and picker calls compile and behave as before whenever the executor is alive.

The remaining edge cases are predictable. Enabling while the original executor is still alive creates nothing new and drains an empty list, so it only posts the refresh as today. Disabling twice is harmless, because shutdown is guarded by the null check. Enabling after cleanup posts the refresh as today but builds no pool. Tasks already submitted before a disable still run to completion, because shutdown does not cancel them. Those tasks are not held again, so nothing runs twice from the queue, though the refresh may issue fresh requests for the same cells.

Several comments become false and need mending. The class header sentence about requests being dropped, the setLoadingEnabled comment about disabling "for good", and the "request is dropped" comments on the two async methods all change. I also extend the cleanup comment to mention the flag.

A test should pin down four things. First, a request made after setLoadingEnabled(false) reaches its callback only after setLoadingEnabled(true). Second, after 60 paused requests, exactly the last 48 run, in their original order. Third, setWidgets during a pause discards the held requests. Fourth, after cleanup, neither a request nor a later enable produces any callback or new executor. It should also check that a request made before any setLoadingEnabled call still runs immediately.

@@ -4,8 +4,9 @@
  * through the scroller, which calls drawScreen for each page. Icons and previews become GL
  * drawables kept in iconCache and previewCache. They are put into the widget_icon view of the page
  * that viewCache holds at the item's index in adapter.items. A three-thread executor runs bitmap
- * load tasks; once setLoadingEnabled(false) or cleanup shuts it down, async load requests are
- * dropped.
+ * load tasks. setLoadingEnabled(false) shuts it down; requests made while it is down are held (only
+ * the newest MAX_PENDING_LOADS are kept) and run on a new executor when loading is enabled again.
+ * After cleanup, async load requests are dropped.
  */
 package com.elrilia.nextlauncher.gowidget;
 
@@ -95,6 +96,21 @@
 	ExecutorService executor;
 	boolean loadingEnabled;
 
+	/**
+	 * The most load requests held while the executor is shut down. When full, the oldest request
+	 * is dropped so the newest, which belong to the cells on screen, are kept.
+	 */
+	private static final int MAX_PENDING_LOADS = 48;
+	/**
+	 * PendingLoad entries made while executor is null, in arrival order. Access synchronizes on
+	 * the list.
+	 */
+	private final ArrayList pendingLoads = new ArrayList();
+	/**
+	 * Set by cleanup. Once set, no executor is created again and requests are dropped.
+	 */
+	private boolean cleanedUp;
+
 	private ScreenScrollerListener screenChangeListener;
 	protected GatherViewCallback widgetAdapterHost;
 	private ScreenScrollerEffector screenEffector;
@@ -148,6 +164,10 @@
 		// Each call builds a new adapter, and items is emptied before the adapter is set.
 		adapter = new WidgetAdapter(this, getContext(), l);
 		items.clear();
+		// Requests held while loading is off belong to the previous list and are dropped.
+		synchronized (pendingLoads) {
+			pendingLoads.clear();
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -318,10 +338,15 @@
 		}
 
 		if (executor != null) {
-			// shutdown lets tasks already submitted run but takes no new ones. With executor null,
-			// the async load methods do nothing.
+			// shutdown lets tasks already submitted run but takes no new ones. With executor null
+			// and cleanedUp set, the async load methods do nothing and setLoadingEnabled(true)
+			// creates no new executor.
 			executor.shutdown();
 			executor = null;
+		}
+		cleanedUp = true;
+		synchronized (pendingLoads) {
+			pendingLoads.clear();
 		}
 		screenChangeListener = null;
 		widgetAdapterHost = null;
@@ -537,11 +562,15 @@
 	}
 
 	public void setLoadingEnabled(boolean enabled) {
-		// Enabling posts a WidgetRefreshTask to the UI thread. Disabling shuts the executor down
-		// for good, because enabling again does not create a new one; later loadPreviewAsync and
-		// loadIconAsync calls are then dropped.
+		// Disabling shuts the executor down; requests made while it is down are held. Enabling
+		// creates a new executor if needed (not after cleanup), submits the held requests and
+		// posts a WidgetRefreshTask to the UI thread.
 		loadingEnabled = enabled;
 		if (loadingEnabled) {
+			if (executor == null && !cleanedUp) {
+				executor = Executors.newFixedThreadPool(3, new WidgetThreadFactory(this));
+			}
+			flushPendingLoads();
 			post(new WidgetRefreshTask(this));
 		} else {
 			if (executor != null) {
@@ -553,21 +582,46 @@
 
 	public void loadPreviewAsync(String fileInZip, int expectWidth, int expectHeight, int roundCorner,
 			BitmapLoadCallback callback) {
-		// Without an executor the request is dropped, and the callback is not called here.
-		if (executor != null) {
-			WidgetBitmapLoadTask task = new WidgetBitmapLoadTask(this, fileInZip, expectWidth, expectHeight, roundCorner,
-					callback);
-			executor.submit(task);
-		}
+		// Without an executor the request is held until loading is enabled again, or dropped
+		// after cleanup.
+		enqueueLoad(new PendingLoad(true, fileInZip, null, expectWidth, expectHeight, roundCorner, callback));
 	}
 
 	public void loadIconAsync(String packageName, String url, int expectWidth, int expectHeight,
 			BitmapLoadCallback callback) {
-		// Same as loadPreviewAsync: with no executor the request is dropped.
+		// Same as loadPreviewAsync: with no executor the request is held, or dropped after cleanup.
+		enqueueLoad(new PendingLoad(false, url, packageName, expectWidth, expectHeight, 0, callback));
+	}
+
+	private void enqueueLoad(PendingLoad load) {
 		if (executor != null) {
-			WidgetIdBitmapLoadTask task = new WidgetIdBitmapLoadTask(this, url, packageName, expectWidth, expectHeight,
-					callback);
-			executor.submit(task);
+			load.submitTo(this, executor);
+			return;
+		}
+		if (cleanedUp) {
+			return;
+		}
+		synchronized (pendingLoads) {
+			// The oldest request gives way so the newest, for the cells on screen, are kept.
+			if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+				pendingLoads.remove(0);
+			}
+			pendingLoads.add(load);
+		}
+	}
+
+	private void flushPendingLoads() {
+		if (executor == null) {
+			return;
+		}
+		ArrayList loads;
+		synchronized (pendingLoads) {
+			loads = new ArrayList(pendingLoads);
+			pendingLoads.clear();
+		}
+		// Submitted in arrival order.
+		for (int i = 0, s = loads.size(); i < s; i++) {
+			((PendingLoad) loads.get(i)).submitTo(this, executor);
 		}
 	}
 
@@ -624,4 +678,41 @@
         return bitmap;
     }
 
+	/**
+	 * The arguments of one loadPreviewAsync or loadIconAsync call. The task is built only when it
+	 * is submitted.
+	 */
+	private static final class PendingLoad {
+		final boolean preview;
+		final String path;
+		final String packageName;
+		final int expectWidth;
+		final int expectHeight;
+		final int roundCorner;
+		final BitmapLoadCallback callback;
+
+		PendingLoad(boolean preview, String path, String packageName, int expectWidth, int expectHeight,
+				int roundCorner, BitmapLoadCallback callback) {
+			this.preview = preview;
+			this.path = path;
+			this.packageName = packageName;
+			this.expectWidth = expectWidth;
+			this.expectHeight = expectHeight;
+			this.roundCorner = roundCorner;
+			this.callback = callback;
+		}
+
+		void submitTo(WidgetGridView view, ExecutorService service) {
+			if (preview) {
+				WidgetBitmapLoadTask task = new WidgetBitmapLoadTask(view, path, expectWidth, expectHeight, roundCorner,
+						callback);
+				service.submit(task);
+			} else {
+				WidgetIdBitmapLoadTask task = new WidgetIdBitmapLoadTask(view, path, packageName, expectWidth,
+						expectHeight, callback);
+				service.submit(task);
+			}
+		}
+	}
+
 }
